On desktop, saving overwrites the player's profile file in place and keeps no earlier copy. If a write fails partway, the file is left truncated or empty. On the next launch it fails to parse, and the game quietly falls back to the bundled default save, so all progress is gone. An error while opening the file is also not covered by the promise that save errors are only logged.

Desktop saves should only replace the existing profile once the new data has been written in full. The previous save should be kept. Loading should use that earlier copy before resorting to the default.

On desktop, changeSave calls Gdx.files.external("Documents/My Games/DeepDrill/profile.save").write(false), wraps the stream in a BufferedOutputStream and writes the bytes straight into the live file. write(false) truncates the file as soon as the stream opens. From that moment until close returns, the only copy of the player's progress is whatever has reached the disk so far. If the write throws, the game closes, or the machine loses power, the file is left cut off or empty. The streams are also not closed when write throws, because the close calls sit inside the same try.

The loading side in render makes this worse. When profile.save exists but new Profile throws, the catch replaces it with "../../scripts/saves/defaultsave.xml" and prints nothing about the first failure. Take a save that was truncated halfway, say the first 2 KB of a 4 KB XML document. Today that gives a Profile parse exception, which is swallowed, and then a fresh default profile. The next save then writes that fresh profile over the broken file, so the loss becomes permanent without the player being told.

There is a second, smaller gap. f.write(false) sits outside the try, so a GdxRuntimeException from opening the file (for example, a Documents folder that is read-only) escapes changeSave. The method's javadoc says write errors are logged through print rather than thrown. SaveThread calls changeSave from its own thread, so today that exception probably just ends the save thread.

I want three guarantees. First, the live save is only replaced by data that has been written completely. Second, the previous save survives one more generation. Third, loading tries that previous save before falling back to the default. The usual way to do this with plain files is to write to a temporary sibling first, move the current file aside as a backup, and then move the temporary file into place. libgdx's FileHandle.moveTo suits this. For External handles it first tries renameTo. If that fails, which can happen on Windows when the target exists, it falls back to copyTo plus delete, and copyTo overwrites the destination. Both paths throw GdxRuntimeException on failure, which I can catch and report.

The three paths belong together, so I add private constants next to the saveFile field: SAVE_PATH with the existing Documents path, and SAVE_BACKUP_PATH and SAVE_TEMP_PATH built from it with ".bak" and ".tmp" suffixes. render and changeSave then refer to the same names, and the location no longer appears as two separate literals. The location itself stays the same, and so does the byte format written into it. Nothing else that may depend on profile.save sees a difference.

The write goes into a private writeSaveFile helper that returns whether the bytes reached the file. It opens the stream, writes, flushes and closes inside the try, and sets the local to null once closed. A finally block closes the stream quietly if an error left it open, which mends the leak. It catches IOException and GdxRuntimeException in two separate catch blocks rather than a multi-catch, because I do not want to assume a newer language level than the rest of the project uses. Both errors go through a small printError helper that builds the StringWriter and PrintWriter trace exactly as changeSave does today and passes it to print. The existing logging style is therefore preserved.

changeSave then becomes a short sequence. It writes to the temporary file. If that fails, it deletes the leftover temporary file and returns, so profile.save and its backup stay exactly as they were. If the write succeeds, it moves profile.save to the backup when it exists, then moves the temporary file onto profile.save. Any GdxRuntimeException from those moves is reported through printError. It still assigns this.saveFile and still logs "Saving" first, as today. The Android branch does not change at all, because it only stores the bytes and hands them to the play services interface; there is no local file write there to protect.

On the loading side, I collapse the nested try blocks of the desktop branch into a private readProfile(FileHandle) helper. It returns null when the file does not exist or when reading or parsing throws, and in the latter case it prints the path and the stack trace. The first failure is no longer silent. The desktop branch then tries profile.save, then the backup, then the bundled default, and logs which one it used with the same messages the Android branch already uses ("Loading From Local Save", "Loading From Fresh New Save") plus one for the backup. If even the default fails, profile stays null, as the present comment says. I keep that comment accurate and add a print so the situation is at least visible in the log.

One interaction needs care. Suppose profile.save is broken and the backup loads. The next changeSave would move the broken profile.save over the good backup. So when the backup is what loaded, I copy it back over profile.save straight away, inside a try that reports a GdxRuntimeException through printError. After that, both files hold the good data, and the next rotation keeps a readable backup. I considered a flag that makes changeSave skip the rotation instead, but that spreads state across two methods. Restoring the file at load time keeps the on-disk situation simple to reason about.

I deliberately do not try to read the temporary file while loading. A crash during the temporary write leaves a partial file, and a partial file is exactly what this change is meant never to load. The only window where the temporary file is the newest complete copy lies between the two moves. It is short, and in that window the backup still holds the save from before, so the player loses at most one save's worth of progress rather than everything.

Here are two concrete cases. First, a player with a valid profile.save saves again and the process is killed during the write. Today profile.save is truncated, and the next launch loads the default profile. Under the new lines, only profile.save.tmp is truncated. The next launch reads the untouched profile.save and logs "Loading From Local Save". Second, profile.save is already corrupt and profile.save.bak holds the previous save. Today the player gets the default profile. Now readProfile returns null for the main file, the backup parses, "Loading From Backup Save" is logged, and the backup is copied back over profile.save.

Other parts of the screen are unaffected. The Android branch of render, the actorMenu creation, the fade and the getters stay as they are. saveFile is still set by changeSave. The desktop loader still prints the absolute path of profile.save. The readString().getBytes() conversion is kept as-is, so the bytes handed to Profile match today's for the same file. I also extend the file's header comment so the save-handling behaviour on desktop is described there.

A test should pin down four things. A failed write, simulated by making the temporary path unwritable, leaves profile.save byte-for-byte unchanged and creates no backup. A successful save leaves the previous contents in the backup and the new bytes in profile.save. Loading with a corrupt profile.save and a valid backup yields a profile built from the backup and restores profile.save. Loading with neither file present still produces the default profile.

@@ -4,7 +4,8 @@
  * on the render thread, loads a save into a Profile, creates the MenuObjectLoading, and fades to
  * black before switching to Intro. The config, handlers, assets and profile loaded along the way
  * are kept in fields and handed to later screens through the getters. Asset paths get a "../../"
- * prefix on desktop and none on Android.
+ * prefix on desktop and none on Android. On desktop, saves are written through a temporary file
+ * and the previous save is kept as a backup, which loading tries before the bundled default.
  */
 package fr.talvotor.deepdrill.screen;
 
@@ -93,6 +94,14 @@
 	 * stage; on Android, bytes already present take precedence over local files.
 	 */
 	private byte[] saveFile = null;
+
+	/**
+	 * Desktop save location, relative to the external storage root. changeSave writes to the
+	 * temporary file first and keeps the previous save as the backup once the new one is complete.
+	 */
+	private static final String SAVE_PATH = "Documents/My Games/DeepDrill/profile.save";
+	private static final String SAVE_BACKUP_PATH = SAVE_PATH + ".bak";
+	private static final String SAVE_TEMP_PATH = SAVE_PATH + ".tmp";
 
 	/**
 	 * Holds the last text passed to either print overload.
@@ -274,34 +283,35 @@
 				loadedSave = true;
 				waitingSave = true;
 			} else {
-				// The desktop reads the profile from the external Documents path and falls back to
-				// the bundled default when that file is missing or fails to parse. If the default
-				// also fails, profile stays null.
+				// The desktop reads the profile from the external Documents path. When that file
+				// is missing or fails to parse, it tries the backup kept by changeSave, then the
+				// bundled default. If the default also fails, profile stays null.
 				loadingMSG = "Loading Save File (14/14)";
-				FileHandle file = Gdx.files
-						.external("Documents/My Games/DeepDrill/profile.save");
+				FileHandle file = Gdx.files.external(SAVE_PATH);
 				System.out.println(file.file().getAbsolutePath());
-				if (file.exists()) {
-					try {
-						profile = new Profile(this, file.readString().getBytes(), false);
-					} catch (Exception e) {
-						file = Gdx.files
-								.internal("../../scripts/saves/defaultsave.xml");
+				profile = readProfile(file);
+				if (profile != null) {
+					print("Loading From Local Save");
+				} else {
+					FileHandle backup = Gdx.files.external(SAVE_BACKUP_PATH);
+					profile = readProfile(backup);
+					if (profile != null) {
+						print("Loading From Backup Save");
+						// Puts the readable backup back in place, so the next save does not
+						// rotate the broken file over it.
 						try {
-							profile = new Profile(this, file.readString()
-									.getBytes(), false);
-						} catch (Exception f) {
-							f.printStackTrace();
+							backup.copyTo(file);
+						} catch (GdxRuntimeException e) {
+							printError(e);
 						}
-					}
-
-				} else {
-					file = Gdx.files
-							.internal("../../scripts/saves/defaultsave.xml");
-					try {
-						profile = new Profile(this, file.readString().getBytes(), false);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						profile = readProfile(Gdx.files
+								.internal("../../scripts/saves/defaultsave.xml"));
+						if (profile != null) {
+							print("Loading From Fresh New Save");
+						} else {
+							print("Default save could not be loaded");
+						}
 					}
 				}
 				loadedSave = true;
@@ -340,6 +350,23 @@
 	}
 
 
+	/**
+	 * Builds a profile from a desktop save file. Returns null when the file is missing or when
+	 * reading or parsing it fails, so the caller can try the next candidate.
+	 */
+	private Profile readProfile(FileHandle file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new Profile(this, file.readString().getBytes(), false);
+		} catch (Exception e) {
+			print("Unreadable save file: " + file.path());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void resize(int width, int height) {
 		// Keeps the shorter side at 100 world units. For example, 1920x1080 gives 177x100, because
 		// 192000/1080 truncates to 177 in integer division. A zero height with a wider width
@@ -699,8 +726,10 @@
 	
 	/**
 	 * On Android, keeps the bytes and uploads them with the given visibility when signed in. On
-	 * desktop, overwrites profile.save in the external Documents folder. Write errors are logged
-	 * through print rather than thrown.
+	 * desktop, writes the bytes to a temporary file next to profile.save in the external Documents
+	 * folder. Only once that write is complete does it move the previous profile.save to the backup
+	 * and the temporary file into its place. Write and move errors are logged through print rather
+	 * than thrown; a failed write leaves the existing save and backup untouched.
 	 */
 	public void changeSave(byte[] save, int visibility) {
 		if (DeepDrill.isAndroidLaunched()) {
@@ -711,22 +740,59 @@
 		} else {
 			Gdx.app.log("DeepDrill", "Saving");
 			this.saveFile = save;
-			FileHandle f = Gdx.files.external("Documents/My Games/DeepDrill/profile.save");
-			OutputStream stream = f.write(false);
-			BufferedOutputStream bufstream = new BufferedOutputStream(stream);
+			FileHandle f = Gdx.files.external(SAVE_PATH);
+			FileHandle temp = Gdx.files.external(SAVE_TEMP_PATH);
+			if (!writeSaveFile(temp, save)) {
+				// The current save and its backup stay as they were.
+				temp.delete();
+				return;
+			}
 			try {
-				bufstream.write(save);
-				bufstream.flush();
-				bufstream.close();
-				stream.flush();
-				stream.close();
-			} catch (IOException e) {
-				final StringWriter stackTrace = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(stackTrace);
-				e.printStackTrace(printWriter);
-				print(stackTrace.getBuffer().toString());
-			}
-		}
+				if (f.exists()) {
+					f.moveTo(Gdx.files.external(SAVE_BACKUP_PATH));
+				}
+				temp.moveTo(f);
+			} catch (GdxRuntimeException e) {
+				printError(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the given file and returns whether the whole write succeeded. The stream
+	 * is closed in every case, and errors are logged through print.
+	 */
+	private boolean writeSaveFile(FileHandle file, byte[] save) {
+		OutputStream stream = null;
+		try {
+			stream = new BufferedOutputStream(file.write(false));
+			stream.write(save);
+			stream.flush();
+			stream.close();
+			stream = null;
+			return true;
+		} catch (IOException e) {
+			printError(e);
+			return false;
+		} catch (GdxRuntimeException e) {
+			printError(e);
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The write already failed and has been reported.
+				}
+			}
+		}
+	}
+
+	private static void printError(Exception e) {
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stackTrace);
+		e.printStackTrace(printWriter);
+		print(stackTrace.getBuffer().toString());
 	}
 
 }
